A card that has just been created can go missing from the saved card list in `prefs.cards`. This happens when nothing is cached yet, and also when a card list request that was already running finishes after the card is created and overwrites the cache with a list that may not contain it. A created card should stay in the cache in both cases, newest first, because later steps rely on that list. Observers of `cardsObs` should still receive each list as it arrives. An additional fetch, with its own published list, is acceptable when the two calls overlap.

`createCard` reads `prefs.cards`, calls `cards?.add(0, it)` and writes the result back. When `prefs.cards` is null, both safe calls are skipped and null is stored again, so the created card reaches `_createCardsSuccessObs` but never the cache. The comment there even describes this outcome. The second loss is in `getCards`: its success callback assigns the fetched list to `prefs.cards` unconditionally, whatever `createCard` has written since the request began.

Take an empty cache first: `prefs.cards` is null and the customer creates card A. Under the present lines `prefs.cards` is still null afterwards, although A was published. With the new lines the null is replaced by a fresh `ArrayList<Card>`, A goes in at index 0, and the cache holds [A]. If the cache already holds [B], both versions store [A, B], so the usual path is unchanged.

Now take the overlap. The cache holds [B], `getCards` starts, and the server answers with [B] before it knows about A. The response to `createCard` is handled first, which makes the cache [A, B]. Then the list callback runs and, today, sets the cache back to [B]. I want the callback to recognise that its list may be out of date. A counter is enough: `createdCardsCount` goes up on every successful creation, and `getCards` remembers its value before the request starts. In this example the remembered value is 0 and the current one is 1, so [B] is not cached, [A, B] stays, and `getCards(customerId)` runs again with the same argument. That request begins after the creation has succeeded, so its answer should include A and can safely replace the cache.

The obvious alternative is to merge: keep the cards created during the load and prepend them to the fetched list. But the fetched list may already contain the new card if the server stored it before answering, and then I would need a reliable way to compare two `Card` objects. I do not want to assume that `Card` has suitable equality or a stable identifier. Fetching again leaves that question to the server and costs one more request, only when the calls really overlap. For an empty cache I also considered calling `getCards` from `createCard`, but `createCard` has no `customerId` to pass, and a failed fetch would still leave the card uncached.

I keep `_cardsObs.postValue(it)` ahead of the check, so the first list is published even when it is not cached. If I held it back and the second request failed, observers would be left without a list they get today. The visible difference is that observers can receive a second, newer list after an overlap. If the second request fails, `onApiError` is called as for any other load, and the cache keeps what `createCard` wrote. `SelectCardFragmentDialog` is built on this view model, and since the constructor and the public signatures do not change, it still compiles.

The repeat cannot loop on its own. Each new call to `getCards` remembers the current count, so it fetches again only if another creation succeeds while it is running. Two creations during one load therefore cause a single extra fetch. A plain `Int` should be sufficient, because both chains go through `observeOnUiThread`, which probably delivers both callbacks on the main thread.

Two limits remain. A cache started from null may hold only the new card while the customer has others, until the next successful load replaces it; that is still better than losing the card. Also, if a list that already contains the card is cached just before the `createCard` response is handled, the card is prepended a second time, exactly as happens today. Fixing that would need the same card comparison I am avoiding, so I leave it alone.

Tests should control when each repository response arrives. One should create a card with `prefs.cards` null and expect a list with just that card. Another should start `getCards`, complete `createCard`, then deliver the old list, and check that it is published, that the cache still has the new card first, and that the repository is asked again with the same `customerId`. A load without any overlap should cache its list and make one request only. A failed `createCard` during a load should not trigger a second fetch.

@@ -2,8 +2,10 @@
  * Loads and creates payment cards for the booking flow, publishing results through read-only
  * LiveData that wraps private mutable holders. It keeps a copy of the card list in prefs.cards.
  * getCards filters and caches the fetched list, and createCard prepends each new card to that
- * cache. Failures from either call go to onApiError, and createCard toggles the shared loading
- * flag around its request.
+ * cache, starting the cache if there is none. A list requested before a createCard call succeeded
+ * may lack the new card, so getCards publishes such a list without caching it and fetches again.
+ * Failures from either call go to onApiError, and createCard toggles the shared loading flag
+ * around its request.
  */
 package com.bellavex.common.feature.order.book.payment
 
@@ -46,8 +48,13 @@
     var lastCardSelected: Card? = null
     var subscriptionId: String? = null
 
+    // Counts successful createCard calls, so that getCards can tell whether a card was created
+    // while its request was running.
+    private var createdCardsCount = 0
+
     // region public method
     fun getCards(customerId: String? = null) {
+        val createdCardsAtStart = createdCardsCount
         addDisposable(
             cardRepository.getCards(customerId)
                 .toObservable()
@@ -57,9 +64,15 @@
                 .observeOnUiThread()
                 .subscribe({
                     _cardsObs.postValue(it)
-                    // The cache is overwritten with the filtered list, which later createCard
-                    // calls build on.
-                    prefs.cards = it?.toCollection(ArrayList())
+                    if (createdCardsCount == createdCardsAtStart) {
+                        // The cache is overwritten with the filtered list, which later createCard
+                        // calls build on.
+                        prefs.cards = it?.toCollection(ArrayList())
+                    } else {
+                        // A card was created after this request started, so the list may lack it.
+                        // Keep the cache that createCard wrote and fetch an up-to-date list.
+                        getCards(customerId)
+                    }
                 }, {
                     onApiError(it)
                 })
@@ -79,11 +92,13 @@
                 .doOnSubscribe { isLoading().postValue(true) }
                 .doFinally { isLoading().postValue(false) }
                 .subscribe({
-                    val cards = prefs.cards
-                    // Index 0 puts the newest card first. If nothing is cached yet, cards is null,
-                    // nothing is stored, and the new card is still published.
-                    cards?.add(0, it)
-                    prefs.cards = cards?.toCollection(ArrayList())
+                    // Marks the lists that are still being fetched as possibly out of date.
+                    createdCardsCount++
+                    // Index 0 puts the newest card first. If nothing is cached yet, the new card
+                    // starts the list.
+                    val cards = prefs.cards ?: ArrayList<Card>()
+                    cards.add(0, it)
+                    prefs.cards = cards.toCollection(ArrayList())
                     _createCardsSuccessObs.postValue(it)
                 }, {
                     onApiError(it, card)
